The alarm sub-item lists come out in whatever order the source map happens to iterate. From a JSON reply that is the server's key order. From a map the caller builds, which may be a HashMap, it can be any order. The settings screen then shows sub-alarms in an order that can differ between replies or builds. Callers should be able to ask for the children in ascending numeric id order, with 9 before 10. The current behaviour must stay the default, so existing screens and their saved positions keep working.

The two list builders in this class, `AlarmChildArray(Map)` and `AlarmChildArray(String)`, walk `childMap.keySet()` and append one `AlarmChildEntity` per key. The key is parsed with `Integer.parseInt` into the id and the value becomes the name. The order of the returned list is the map's iteration order and nothing else. The comment on the Map overload says so.

For the String overload the map comes from `GetValueMap`, which asks Gson for a `Map<String, String>` through a TypeToken. As far as I know, Gson builds an insertion-ordered map for that type, so the list probably mirrors the order in which the server wrote the keys. That order is not something the client controls. For the Map overload it is worse: the caller's map may be a `HashMap`, and then the order has no meaning at all. A screen that lays out one row per child and tracks rows by index, as the settings activity does with its group and child indexes, then depends on an accident.

What I want is an opt-in way to get the children in ascending id order. It has to be opt-in because the existing one-argument overloads are already in use, and the order they return is part of what callers get today. The settings screen creates a plain `AlarmChildEntity` and uses these helpers, and it may rely on index positions matching the server's order. I won't change that default quietly.

So I give each builder a sibling that takes a `boolean sortById`. The one-argument Map overload becomes a call to the two-argument one with `false`. The loop moves unchanged into the two-argument version, which sorts the finished list only when the flag is set. The String overloads just run `GetValueMap` and pass the result on with the matching flag. That also removes the copy of the loop the String overload carries now. Behaviour is the same, because the two loops were line-for-line identical apart from where the map came from.

I considered sorting inside `GetValueMap`, for example by returning a tree map, but that is wrong in two ways. It would also reorder the map that `setAlarmChildStatu` uses, where order doesn't matter but the change would be unexpected. A `TreeMap<String, String>` would also sort keys as text, which puts "10" before "9". The ids are ints once parsed, so the comparison has to be on ints, after parsing. That means sorting the entity list, not the map.

The sorting itself sits in a small private helper next to `GetValueMap`. It calls `Collections.sort` with an anonymous `Comparator<AlarmChildEntity>`. Anonymous listener classes are already the file's style. I compare with explicit less-than and greater-than checks and return -1, 1 or 0, rather than relying on a newer convenience method, so the code stays valid for older Android API levels. It also can't overflow the way subtracting two ids could. `Collections.sort` is stable, but ids come from distinct map keys, so ties can only happen if two keys parse to the same int, say "7" and "07". In that case they keep their original relative order, which is a reasonable outcome.

Two examples. For the reply {"12":"A","3":"B","7":"C"} the current String overload gives ids 12, 3, 7 in that order, assuming Gson preserves document order as I expect. That result stays the same under `AlarmChildArray(value)` and under `AlarmChildArray(value, false)`. `AlarmChildArray(value, true)` gives 3, 7, 12, with names B, C, A still paired with their ids. For a caller's `HashMap` holding "10" and "9", the one-argument Map overload gives whatever the hash order is, as now. The sorted variant always gives 9 then 10, never the text order 10 then 9.

Edge cases stay as they are. A non-numeric key still throws `NumberFormatException`, and it does so inside the loop, before any sorting happens. I say that in the new comment so nobody expects the sorted variant to skip bad keys. An empty object gives an empty list, and sorting an empty list does nothing. If `GetValueMap` returns null, for example because the reply is an empty string, the loop fails at `keySet()` exactly as the current String overload does. I am not adding a guard there, because that is a separate concern. The sort works on the list it just built, so no caller-owned data is touched. `setAlarmChildStatu` is unaffected: it looks children up by id, so it works the same on a sorted or unsorted list and still changes and returns the list it was given.

Overload resolution needs a quick check. Calls with one argument still bind to the same two one-argument methods as before. The new methods need a second boolean, so no existing call site can start resolving to them by accident. Passing a bare null to the one-argument form was already ambiguous between Map and String, and that hasn't changed.

The file needs `java.util.Collections` and `java.util.Comparator` imported, next to the other `java.util` imports in alphabetical order. The class header comment describes what the list builders do, so it gets one more sentence saying they can optionally order children by ascending id. The Map overload's comment about keySet order stays accurate for the one-argument form. The new two-argument comment states the difference. The String overload's comment still says it does the same as the Map overload after parsing, which remains true.

A test should pin down several things. With the flag off, both overloads return the map's iteration order; a `LinkedHashMap` built as 12, 3, 7 must come back as 12, 3, 7. With the flag on, the same input comes back as 3, 7, 12, with each name still paired to its own id. Keys "9" and "10" must sort numerically. A non-numeric key must still raise `NumberFormatException` with the flag on. Finally, a sorted list fed to `setAlarmChildStatu` with {"3":"1","7":"0","12":"1"} must end up with states true, false, true in that order.

@@ -3,7 +3,8 @@
  * objects whose keys are numeric id strings. Two HTTP calls fetch the sub-type names and their
  * on/off configuration. Each reply is handed over as a raw string through its own listener
  * interface, and AlarmChildArray and setAlarmChildStatu can then parse it. If the matching
- * listener is null when a reply arrives, that reply is dropped.
+ * listener is null when a reply arrives, that reply is dropped. The list builders can optionally
+ * put the children in ascending numeric id order instead of the source map's key order.
  */
 package com.cyvetra.trafficmonitoring20.alarm_and_diagnosis;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,25 @@
 		Type type = new TypeToken<Map<String, String>>() {
 		}.getType();
 		return gson.fromJson(value, type);
+	}
+
+	/**
+	 * Sorts the children in place by ascending id and returns the same list. Ids are compared as
+	 * ints, so 10 comes after 9 rather than after 1.
+	 */
+	private List<AlarmChildEntity> SortById(List<AlarmChildEntity> array) {
+		Collections.sort(array, new Comparator<AlarmChildEntity>() {
+
+			@Override
+			public int compare(AlarmChildEntity lhs, AlarmChildEntity rhs) {
+				if (lhs.getId() < rhs.getId())
+					return -1;
+				if (lhs.getId() > rhs.getId())
+					return 1;
+				return 0;
+			}
+		});
+		return array;
 	}
 
 	/**
@@ -84,6 +106,16 @@
 	 * keySet iteration order, and a non-numeric key throws NumberFormatException.
 	 */
 	public List<AlarmChildEntity> AlarmChildArray(Map<String, String> childMap) {
+		return AlarmChildArray(childMap, false);
+	}
+
+	/**
+	 * Does the same as the single-argument Map overload, but when sortById is true the list is put
+	 * in ascending id order instead of the map's keySet order. Keys are parsed before sorting, so a
+	 * non-numeric key still throws NumberFormatException.
+	 */
+	public List<AlarmChildEntity> AlarmChildArray(Map<String, String> childMap,
+			boolean sortById) {
 		List<AlarmChildEntity> array = new ArrayList<AlarmChildEntity>();
 
 		// 遍历子Map,产生子报警项列表
@@ -94,6 +126,9 @@
 			array.add(entity);
 		}
 
+		if (sortById)
+			SortById(array);
+
 		return array;
 	}
 
@@ -101,19 +136,15 @@
 	 * Does the same as the Map overload, but first parses the JSON string into the map.
 	 */
 	public List<AlarmChildEntity> AlarmChildArray(String value) {
-		List<AlarmChildEntity> array = new ArrayList<AlarmChildEntity>();
-
-		Map<String, String> childMap = GetValueMap(value);
-
-		// 遍历子Map,产生子报警项列表
-		for (String key : childMap.keySet()) {
-			AlarmChildEntity entity = new AlarmChildEntity();
-			entity.setId(Integer.parseInt(key));
-			entity.setName(childMap.get(key));
-			array.add(entity);
-		}
-
-		return array;
+		return AlarmChildArray(GetValueMap(value), false);
+	}
+
+	/**
+	 * Does the same as the two-argument Map overload, but first parses the JSON string into the
+	 * map.
+	 */
+	public List<AlarmChildEntity> AlarmChildArray(String value, boolean sortById) {
+		return AlarmChildArray(GetValueMap(value), sortById);
 	}
 
 	/**
